Screen reader users cannot move through the check-in list sensibly. Every row, including date headers and blank placeholders, is presented as something that can be activated. A placeholder becomes an empty stop, and a date header sounds like a button although it has no check-in behind it. Date headers should be exposed as headings, so that users can jump from date to date, and should not be offered as clickable. Placeholders, and headers that have no text yet, should be skipped. Check-in rows must be announced as they are now, and touch behaviour must not change for any row.

The cause is in onCreateViewHolder. It calls holder.itemView.setOnClickListener(this) for every view type, and on Android that call also makes the view clickable. A clickable view reports itself as clickable to accessibility services and exposes the click action. A service such as TalkBack therefore treats every row as a target and offers to activate it, whatever the row contains.

For a check-in row that is correct, because there is an item to open. For the other rows it is misleading. A click reaches onClick, which reads the item from the view tag, and a header or a placeholder probably never gets a tag of its own. The user is invited to activate something that has no check-in behind it. In addition, nothing marks a date header as a heading, so heading navigation has nothing to land on.

The simplest idea would be to register the click listener only for type 0 in onCreateViewHolder. I decide against it because it changes touch behaviour as well. Today a tap on a header still reaches the listener. CheckInListFragment implements OnItemClickListener and passes itself to the adapter, and I would have to check what it does with an empty item before taking that call away. Setting isClickable to false on the header view has the same drawback, because taps would then stop firing the click.

What I want to change is only the description that accessibility services receive. The platform provides View.AccessibilityDelegate for this. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node first, then set isClickable to false and remove ACTION_CLICK. The order matters, because the superclass copies the clickable state from the view and would overwrite my values if it ran last. The view keeps its listener, so an ordinary tap takes the same path as before.

The same delegate can mark the heading. AccessibilityNodeInfo has a heading property from Android 9, which is Build.VERSION_CODES.P, so that call needs a version check. On older versions the heading flag is part of CollectionItemInfo, the object that describes a row's place in a list. That object cannot be modified, so I build a copy with the same row, column, spans and selection, and with the heading argument set to true.

That older path depends on the node already having a CollectionItemInfo when my delegate runs. RecyclerView's layout manager normally supplies it, and recent RecyclerView versions call an item's own delegate after the layout manager has filled in the node. I should still check this against the RecyclerView version the project uses. If no cell information is present, markCellAsHeading returns without doing anything. The header is then not a heading on those versions, but it is still no longer described as clickable.

One delegate instance is enough for all headers. It keeps no state about a row and works only on the node it is given, so it can be a property of the adapter and be assigned when the holder is created. Types 1 and 3 are the two header types, and the existing comment in onCreateViewHolder says that they share the separator layout. I name both explicitly and do not use an else branch, so an unexpected view type does not silently become a heading.

Placeholders are simpler. A type 2 row has nothing worth reading at any time, so its accessibility can be fixed at creation. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not the plain NO value, because the plain value hides only the row view itself. Any child view in the placeholder layout could still be visited, and the empty stop would remain in another form.

Headers need a decision at each bind, because the same holder can show a date at one moment and nothing at another. A type 3 header is looked up by adapter position, and its text is probably cleared when there is no entry for that position. After bindItem has run, I look at holder.title.text. If it is null or blank, the row is hidden together with its children. Otherwise it is set to IMPORTANT_FOR_ACCESSIBILITY_YES. Setting both values is necessary, because a recycled holder that was blank last time would otherwise stay hidden after it receives a date.

I make this decision in onBindViewHolder and not inside the individual branches of bindItem. A branch that returns early would skip a call placed at its end, whereas onBindViewHolder continues after bindItem however it finishes. Reading the title also ties the result to what is on screen. If a bind leaves an older date in place, the screen reader announces that same date and does not contradict the display.

Take a header of type 1 whose title is "12 May". Under the present lines its node is clickable, carries ACTION_CLICK and has no heading flag set by the adapter. Under the new lines the node is not clickable, has no ACTION_CLICK, and on Android 9 or later has isHeading set to true. Its importantForAccessibility value is IMPORTANT_FOR_ACCESSIBILITY_YES, so the user can reach it by heading navigation and hear the date.

Now take a type 3 header whose title is an empty string. At present it is still a clickable row, so a service can stop on it with nothing to read. With the new check, isNullOrBlank gives true and the row gets the hiding value. If the same holder is later bound with "13 May", the check gives false and the row becomes reachable again. A type 2 row gets the hiding value once and keeps it, since onBindViewHolder updates only types 1 and 3.

Check-in rows need no new code. Type 0 appears neither in the new branch at creation nor in the one at binding, so its node stays clickable and keeps its click action. The constructor and the OnItemClickListener interface are also untouched, so CheckInListFragment can create the adapter with the same two arguments and needs no new method.

A test should create one holder per view type and inspect the node info. Types 1 and 3 should be headings without a click action, type 0 should still offer the click, and type 2 should hide its descendants. A second test should bind one header holder to a date, then to an empty title, then to a date again, and check importantForAccessibility after each step. I also want a check that performClick on a header still calls the listener, because that proves only the description has changed. The heading assertion should run both below and from Android 9, since the two versions take different paths.

@@ -5,14 +5,19 @@
  * onCreateViewHolder picks a layout by type, and onBindViewHolder hands every row to bindItem. A
  * click on a row reaches onClick, which reads the row's item from the view tag and passes it to
  * the listener. getCheckedInItems filters the adapter's current snapshot on demand.
+ *
+ * For accessibility services, date headers are headings that offer no click, and rows without any
+ * text (placeholders and empty headers) are hidden. Touch handling is the same for every row.
  */
 package adapters
 
 import android.app.Activity
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CheckInItemBinder
 import app.holders.DescriptionHolder
@@ -25,6 +30,40 @@
     private val listener: OnItemClickListener?,
 ) : StatsPagingAdapter(), View.OnClickListener {
     private val checkInBinder = CheckInItemBinder(activity)
+
+    /**
+     * Describes a date header row to accessibility services as a heading that cannot be clicked.
+     * Only the description changes: the view keeps its click listener. It holds no row state, so
+     * all header rows share it.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass copies the clickable state from the view, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            } else {
+                markCellAsHeading(info)
+            }
+        }
+
+        /**
+         * Before Android 9 the heading flag belongs to the row's cell in the list. The cell cannot
+         * be modified, so it is replaced by a copy that has the flag set.
+         */
+        private fun markCellAsHeading(info: AccessibilityNodeInfo) {
+            val cell = info.collectionItemInfo ?: return
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                cell.rowIndex,
+                cell.rowSpan,
+                cell.columnIndex,
+                cell.columnSpan,
+                true,
+                cell.isSelected)
+        }
+    }
 
     /**
      * Reused by every getCheckedInItems call, so the list a caller got earlier is cleared and
@@ -98,6 +137,19 @@
         }
     }
 
+    /**
+     * Hides a header row from accessibility services while its title is empty, and shows it again
+     * once it has a date. Both values are set because holders are recycled.
+     */
+    private fun updateHeaderAccessibility(holder: DescriptionHolder) {
+        holder.itemView.importantForAccessibility =
+            if (holder.title.text.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionHolder {
         // Types 1, 3 and any other value share the separator layout.
         val holder = when(viewType) {
@@ -112,6 +164,19 @@
             }
         }
         holder.itemView.setOnClickListener(this)
+        // The click listener makes every row clickable, so the rows that have no check-in to open
+        // are described separately. Type 0 rows keep the default description.
+        when (viewType) {
+            // date headers
+            1, 3 -> {
+                holder.itemView.setAccessibilityDelegate(headerAccessibilityDelegate)
+            }
+            // placeholders never have anything to read
+            2 -> {
+                holder.itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
         // Only layouts that contain ripple_container get the hotspot handling.
         holder.itemView.findViewById<View>(R.id.ripple_container)?.setOnTouchListener { v, event ->
             onRippleTouch(v, event)
@@ -121,6 +186,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         bindItem(holder as DescriptionHolder, index)
+        when (getItemViewType(index)) {
+            // Done here because bindItem can return early, and the title decides in every case.
+            1, 3 -> {
+                updateHeaderAccessibility(holder)
+            }
+        }
     }
 
     override fun onClick(v: View) {
